The level on a navigation range is capped at 8, but that limit exists only as a hard-coded number inside the constructor. The only way for a caller to find out that a level is too high is to construct the range and catch the resulting IllegalArgumentException. By then the exception has already been handed to the error-reporting hook. Callers that build ranges from computed or external levels need to see the cap, test a level against it, and bring an oversized level down to it beforehand. Existing constructions, messages and behaviour must stay exactly as they are.

Today the full constructor assigns every other field and then checks `level <= 8`. If the check passes, it sets minValue, falling back to 0 for a null, and returns. If it fails, it builds the message `level + " > 8"`, wraps it in an IllegalArgumentException, passes that exception together with ky5.d to x66.f, and throws it. The number 8 is written twice as a literal, once in the condition and once in the message text. The class header states the cap only in prose.

This means the cap is a private detail of the constructor. A caller holding a level it did not choose itself, for example one derived from flags or a lookup, cannot ask in advance whether the level is acceptable. It has to let construction fail. That failure is not a quiet one either: the exception is routed through x66.f before it is thrown, so a caller that merely wants to probe a value still goes through the error path. The known callers use literal levels from -1 up to 7, so they never reach the limit. That is also why the limit has never been made usable from outside.

I want three small public pieces that share one definition. The first is a constant, MAX_LEVEL, equal to 8. The second is a static predicate, isValidLevel, which applies exactly the constructor's test. The third is a static clampLevel, which lowers an oversized level to the cap and leaves any acceptable level alone. The constructor then calls isValidLevel and builds its message from MAX_LEVEL. This keeps a single source of truth: if the cap ever moves, the check, the message and the helpers move together.

I considered a different option: moving the check to the top of the constructor, or adding a non-throwing factory. Moving the check would change the order of work that the existing comment describes, where the other fields are assigned first. It buys nothing here, because the object is never published when the constructor throws. A factory that returns null would add a second way to build ranges alongside the two constructors, and some callers would then have to handle null. A predicate plus a clamp leaves construction untouched. Callers can then choose for themselves whether to reject an oversized level or bring it down to 8.

The lower side deserves care. The constructor accepts zero and negative levels, and toString renders those through ft4.f with "~". A caller already passes -1. So isValidLevel must not add a lower bound, and clampLevel must only cap from above. Math.min(level, MAX_LEVEL) does exactly that. It cannot overflow, and Integer.MIN_VALUE passes through unchanged, as the constructor would accept it.

Take some concrete values. Today, constructing with level 9 throws with the message "9 > 8". Afterwards, isValidLevel(9) returns false, and constructing with 9 still throws with "9 > 8". The message is now built as `level + " > " + MAX_LEVEL`, and integer concatenation gives the same characters. clampLevel(12) returns 8, which the constructor accepts. Level 3 behaves as before: isValidLevel(3) is true, clampLevel(3) is 3, and a range built from it with minValue 0 and lenient false still prints "3-0:false". clampLevel(-1) returns -1.

Besides the constant, the two helpers and the constructor's condition and message, two comments need updating. The class header should name MAX_LEVEL and the helpers instead of the bare number. The constructor comment should say that levels up to MAX_LEVEL are accepted and that isValidLevel applies the same test. The example message "9 > 8" in that comment stays accurate. The public defaults constructor needs no change, because it delegates to the full constructor and inherits the check. Neither does toString, which never looks at the cap.

Nothing that callers rely on changes. The field names, both constructor signatures, the exception type, the message text and the call to x66.f all stay the same, and every existing call site constructs exactly what it did before. The additions are all static, so they add no state to instances.

A test should pin down several things. MAX_LEVEL should equal 8. isValidLevel should be true for 8, 0 and -1 and false for 9. clampLevel should map 9 and 100 to 8 and leave 8, 0 and -1 unchanged. Constructing with 9 should still throw IllegalArgumentException with the message "9 > 8". Constructing with clampLevel(9) should succeed, and for a non-null level the resulting range should report level 8.

@@ -1,11 +1,15 @@
 /*
- * Immutable settings record with a level capped at 8. The public constructor applies a bitmask of
+ * Immutable settings record with a level capped at MAX_LEVEL (8); isValidLevel and clampLevel let
+ * callers check or lower a level before constructing. The public constructor applies a bitmask of
  * defaults and wraps two inputs before delegating to the full constructor. toString joins the set
  * fields with ':'.
  */
 package unnamed;
 
 public final class NavigationRange {
+    // Highest level the constructors accept. Higher levels fail with a message such as "9 > 8".
+    public static final int MAX_LEVEL = 8;
+
     public final int level;
     public final boolean lenient;
     public final boolean hasCutoff;
@@ -23,6 +27,12 @@
         // defaults 0x50 gives a true prefix flag and a null tail. Non-null lowerBound and suffix
         // are wrapped in jy5.
         this(level, minValue, lenient, false, new gw5((defaults & 0x10) != 0 ? true : prefixFlag), upperBound, (defaults & 0x40) != 0 ? null : tail, lowerBound == null ? null : new jy5(lowerBound), suffix != null ? new jy5(suffix) : null, (defaults & 0x200) != 0 ? false : strict);
+    }
+
+    // Lets callers test a level before constructing instead of catching the exception the
+    // constructor throws, which is also passed to x66.f. Zero and negative levels are valid.
+    public static boolean isValidLevel(int level) {
+        return level <= MAX_LEVEL;
     }
 
     @Override
@@ -55,6 +65,12 @@
         return string + ":" + tailValue;
     }
 
+    // Lowers a level above MAX_LEVEL to MAX_LEVEL and returns any valid level unchanged, so the
+    // result can always be passed to a constructor. For example 12 gives 8 and -1 gives -1.
+    public static int clampLevel(int level) {
+        return Math.min(level, MAX_LEVEL);
+    }
+
     public NavigationRange(int level, Integer minValue, boolean lenient, boolean hasCutoff, m76 prefix, Integer upperBound, j86 tail, jy5 lowerBound, m76 suffix, boolean strict) {
         this.level = level;
         this.lenient = lenient;
@@ -65,13 +81,14 @@
         this.lowerBound = lowerBound;
         this.suffix = suffix;
         this.strict = strict;
-        // Levels up to 8 are accepted, including zero and negatives; a null minValue becomes 0. A
-        // level of 9 fails with message "9 > 8" after the other fields were already assigned.
-        if (level <= 8) {
+        // Levels up to MAX_LEVEL are accepted, including zero and negatives; a null minValue
+        // becomes 0. A level of 9 fails with message "9 > 8" after the other fields were already
+        // assigned. isValidLevel applies the same test.
+        if (isValidLevel(level)) {
             this.minValue = minValue != null ? minValue.intValue() : 0;
             return;
         }
-        String message = level + " > 8";
+        String message = level + " > " + MAX_LEVEL;
         z86 errorContext = ky5.d;
         IllegalArgumentException illegalArgumentException = new IllegalArgumentException(message.toString(), null);
         // Passes the exception and ky5.d to x66.f before throwing it.
